The slip tests mostly check one slip and one path through each operation. Several behaviours the module depends on are never pinned down:
- whether slip numbers stay distinct and stable across several slips;
- whether a number already on a slip is kept;
- whether both ends of a financial year count as inside it;
- whether the default profile replaces an earlier choice;
- whether profile lookups by name respect the org;
- whether search filters combine;
- whether a reset search row can be used again;
- whether current-row reopening works among several slips;
- whether status changes stay on their own slip;
- whether the creator check follows the creator.

These cases should be covered, so that a regression in any of them fails a test.

Most tests in this class set up one or two slips, call a single module method and check one outcome. That is enough to show each method does something. It is not enough to show how the methods behave when more than one slip exists, or at the edges of their inputs. Most of the gaps I want to close come from that pattern.

Slip numbering is the first gap. genStkTkNoNumbersEachSlipOnce shows three things: D1 keeps its number on a second call, D2 gets a different number, and D1's stored number survives. It never returns to D2 after a third slip has been numbered. It also never checks that three numbers are pairwise distinct. So I add a test that numbers D1, D2 and D3, asserts all three differ, and makes D2 current again. There the call must give D2's own number back, and D3's stored number must be untouched. Returning to D1 must give the first number.

The existing test's "second call returns the same number" strongly suggests that genStkTkNo returns whatever StkTakeNo already holds. That is probably the rule, so I also pin the case of a slip that arrives with a number set by hand. With StkTakeNo set to N7, the call should return N7 and leave N7 on the slip.

For the financial year, the present test uses one date inside year 5, 2026-12-01, and one date outside, 2027-04-01. The comment states the range as 2026-04-01 to 2027-03-31 23:59:59. Neither end of that range is tested, and an off-by-one in the comparison would pass today. I add a test that asks for the year at exactly 2026-04-01 00:00:00 and at 2027-03-31 23:59:59. Both must give 5 and store 5. I keep the after-the-end date as well, starting this time from an empty FyId. The old test shows that a miss returns 0 and does not touch FyId, so with FyId emptied first it must still be null afterwards.

Below 2026-04-01 I do not probe, because the fixture may hold an earlier year that I would be guessing about. To keep the three lookups readable, I add a small private helper. It empties FyId, sets StkTakeDt from a string and returns generateFyId. This is the same Timestamp.valueOf conversion the existing tests use.

For the default profile, setDfltPrfCopiesTheDefaultProfileOfTheOrg starts from a slip with no profile. A plausible regression is a method that only fills empty fields, and that would pass it. I add a case where the slip already carries P1 and criteria 2. After setDfltPrf the slip must hold P2 and 3, the default of O1.

The profiles helper's comment says the tests show the org is part of every profile lookup. For profileCriteriaChange that is only half shown. Weekly gives null because no profile has that name at all. The name that exists under another org, Other of O2, is never asked for. I add an assertion that Other gives null for the slip's org O1 and update the comment beside it.

In the same spirit, profileBindsFilterTheProfiles never looks up the non-default O1 profile. It also never asks for O2's name under O1. I append Monthly with O1, which must give P1, and Other with O1, which must give an empty list. This shows the org bind filters in both directions and that the default flag plays no part in the view itself.

Search gets its own new test. The existing search test applies number, profile and dates one at a time, clearing each before the next, so it never shows that filters are combined rather than one replacing another. In the new test, N3 with P1 must give D3 alone. Adding the range 2026-06-01 to 2026-12-31 to that must give nothing, because D3 is dated 2027-02-01; under an either-or search it would still show D3 or the June-to-December slips. Then a number no slip has, N9, and a profile no slip uses, P2, must each give an empty list. D1 has no profile and the three added slips all carry P1, so P2 matches nothing.

For reset, the current test only shows that the four fields are blank and the list is back to D1, D2 and D3. I append one more search on the cleared row with N3 alone, which must give D3. That proves the reset leaves the search row in a usable state, not just empty.

The current-row test reopens D1 while D2 is current and shows that an unknown id leaves D2 in place. It never picks a slip out of several that is neither first nor last created. After slips(), D1 is current again, as that helper's own comment says. So I ask for D3 and check both getTxnId and the DocId of the current row. Then I ask for D1 and check that the very same row object comes back, as the existing test does with assertSame.

Statuses are only ever checked on the current slip. That would not catch a status written to the wrong row, or to every row. The new test inserts an item line for D1, creates D2 and calls ChangeStatus, which must give 355 on D2. D1's StkTakeStat must still be null. Then D1 is made current. CheckStatus must report null for it. The freeze must succeed on D1's own item line and give 418, while D2 still holds 355.

Finally, chkValidUserOnlyForTheCreatingUser hard-codes creator 7, so a method that compared the user with 7 would pass. I extend it: once UsrIdCreate is 8, user 8 must get Y, and user 7 must then get N. The comment at the top names 7 as the only creator, so I reword it to say the check follows whatever UsrIdCreate holds.

All of this uses methods the class already calls in the same way, and no import is needed. Nothing existing is loosened. Every current assertion stays, and the two comments my additions would make incomplete are reworded.

@@ -38,6 +38,35 @@
     }
 
     @Test
+    public void genStkTkNoKeepsTheNumberOfEverySlip() {
+        // D1, D2 and D3 each get their own number, and going back to a slip gives the number it
+        // already has rather than a new one.
+        String first = am.genStkTkNo();
+        Row d2 = newSlip("D2");
+        String second = am.genStkTkNo();
+        Row d3 = newSlip("D3");
+        String third = am.genStkTkNo();
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+
+        am.getMmStkTake1().setCurrentRow(d2);
+        assertEquals(second, am.genStkTkNo());
+        assertEquals(second, d2.getAttribute("StkTakeNo"));
+        assertEquals(third, d3.getAttribute("StkTakeNo"));
+        am.getMmStkTake1().setCurrentRow(slip);
+        assertEquals(first, am.genStkTkNo());
+    }
+
+    @Test
+    public void genStkTkNoLeavesANumberAlreadyOnTheSlip() {
+        // A slip that already carries a number keeps it: N7 is returned and stays on the slip.
+        slip.setAttribute("StkTakeNo", "N7");
+        assertEquals("N7", am.genStkTkNo());
+        assertEquals("N7", slip.getAttribute("StkTakeNo"));
+    }
+
+    @Test
     public void generateFyIdSetsOnlyAYearHoldingTheDate() {
         // With FyId empty, year 5 is found because its range 2026-04-01 to 2027-03-31 23:59:59
         // holds 2026-12-01. Year 5 is returned and stored on the slip.
@@ -51,6 +80,18 @@
         slip.setAttribute("StkTakeDt", Timestamp.valueOf("2027-04-01 00:00:00"));
         assertEquals(Integer.valueOf(0), am.generateFyId());
         assertEquals(3, slip.getAttribute("FyId"));
+    }
+
+    @Test
+    public void generateFyIdCountsBothEndsOfTheYear() {
+        // The first and the last second of year 5 both fall inside it.
+        assertEquals(Integer.valueOf(5), fyIdAt("2026-04-01 00:00:00"));
+        assertEquals(5, slip.getAttribute("FyId"));
+        assertEquals(Integer.valueOf(5), fyIdAt("2027-03-31 23:59:59"));
+        assertEquals(5, slip.getAttribute("FyId"));
+        // One second later no year matches, and the emptied FyId stays empty.
+        assertEquals(Integer.valueOf(0), fyIdAt("2027-04-01 00:00:00"));
+        assertNull(slip.getAttribute("FyId"));
     }
 
     @Test
@@ -64,12 +105,25 @@
     }
 
     @Test
+    public void setDfltPrfReplacesAProfileChosenEarlier() {
+        profiles();
+        // A slip that already has P1 with criteria 2 is moved to O1's default P2 with criteria 3.
+        slip.setAttribute("StkTakePrfId", "P1");
+        slip.setAttribute("StkTakeCriteria", 2);
+        am.setDfltPrf();
+        assertEquals("P2", slip.getAttribute("StkTakePrfId"));
+        assertEquals(3, slip.getAttribute("StkTakeCriteria"));
+    }
+
+    @Test
     public void profileCriteriaChangeGivesTheCriteriaOfTheName() {
         profiles();
         // The criteria come back as a string, and a name with no profile, here Weekly, gives null.
+        // Other is a profile of O2 only, so for the slip's org O1 it gives null as well.
         assertEquals("2", am.profileCriteriaChange("Monthly"));
         assertEquals("3", am.profileCriteriaChange("Yearly"));
         assertNull(am.profileCriteriaChange("Weekly"));
+        assertNull(am.profileCriteriaChange("Other"));
     }
 
     @Test
@@ -88,6 +142,13 @@
         prf.setStockProfileName("Other");
         prf.executeQuery();
         assertEquals("[P3]", ids(prf, "PrfId").toString());
+        // Back on O1, the non-default Monthly gives P1, and O2's Other gives nothing.
+        prf.setOrgIdBindVar("O1");
+        prf.executeQuery();
+        assertEquals("[]", ids(prf, "PrfId").toString());
+        prf.setStockProfileName("Monthly");
+        prf.executeQuery();
+        assertEquals("[P1]", ids(prf, "PrfId").toString());
     }
 
     @Test
@@ -124,6 +185,33 @@
         am.searchStkTake(new oracle.jbo.domain.Timestamp("2026-06-01"),
                          new oracle.jbo.domain.Timestamp("2026-12-31"));
         assertEquals("[D4]", ids(am.getMmStkTake1(), "DocId").toString());
+    }
+
+    @Test
+    public void searchStkTakeCombinesItsFilters() {
+        slips();
+        am.setBindVarForSearchPageAtLoad();
+        Row search = am.getTransSearchStkTake1().getCurrentRow();
+        // Number and profile together: N3 with P1 gives D3 only.
+        search.setAttribute("StkTakeNo", "N3");
+        search.setAttribute("PrfId", "P1");
+        am.searchStkTake(null, null);
+        assertEquals("[D3]", ids(am.getMmStkTake1(), "DocId").toString());
+
+        // D3 is in 2027, so adding the range 2026-06-01 to 2026-12-31 leaves nothing.
+        am.searchStkTake(new oracle.jbo.domain.Timestamp("2026-06-01"),
+                         new oracle.jbo.domain.Timestamp("2026-12-31"));
+        assertEquals("[]", ids(am.getMmStkTake1(), "DocId").toString());
+
+        // A number or a profile that no slip has finds nothing either.
+        search.setAttribute("PrfId", null);
+        search.setAttribute("StkTakeNo", "N9");
+        am.searchStkTake(null, null);
+        assertEquals("[]", ids(am.getMmStkTake1(), "DocId").toString());
+        search.setAttribute("StkTakeNo", null);
+        search.setAttribute("PrfId", "P2");
+        am.searchStkTake(null, null);
+        assertEquals("[]", ids(am.getMmStkTake1(), "DocId").toString());
     }
 
     @Test
@@ -148,6 +236,11 @@
         assertNull(search.getAttribute("FromDate"));
         assertNull(search.getAttribute("ToDate"));
         assertEquals("[D1, D2, D3]", ids(am.getMmStkTake1(), "DocId").toString());
+
+        // The cleared row can be searched again: N3 alone now finds D3.
+        search.setAttribute("StkTakeNo", "N3");
+        am.searchStkTake(null, null);
+        assertEquals("[D3]", ids(am.getMmStkTake1(), "DocId").toString());
     }
 
     @Test
@@ -164,6 +257,20 @@
         am.settxnidlast("D9");
         am.setCurrentRow();
         assertEquals("D2", am.getTxnId());
+    }
+
+    @Test
+    public void setCurrentRowFindsTheSlipAmongSeveral() {
+        slips();
+        // With D1 current, D3 is reopened by its id, and then D1 again as the same row object.
+        am.settxnidlast("D3");
+        am.setCurrentRow();
+        assertEquals("D3", am.getTxnId());
+        assertEquals("D3", am.getMmStkTake1().getCurrentRow().getAttribute("DocId"));
+        am.settxnidlast("D1");
+        am.setCurrentRow();
+        assertSame(slip, am.getMmStkTake1().getCurrentRow());
+        assertEquals("D1", am.getTxnId());
     }
 
     @Test
@@ -185,13 +292,37 @@
     }
 
     @Test
+    public void statusBelongsToTheCurrentSlip() {
+        Database.insert("MM$STK$TAKE$ITM", "CldId", "C1", "SlocId", 1, "OrgId", "O1", "DocId", "D1", "WhId", "W1",
+                        "ItmId", "I1");
+        Row d2 = newSlip("D2");
+        // ChangeStatus on D2 gives D2 its status and leaves D1 empty.
+        am.ChangeStatus();
+        assertEquals(Integer.valueOf(355), am.CheckStatus());
+        assertNull(slip.getAttribute("StkTakeStat"));
+
+        // D1 then freezes on its own item line, while D2 keeps its earlier status.
+        am.getMmStkTake1().setCurrentRow(slip);
+        assertNull(am.CheckStatus());
+        assertTrue(am.ChangeStatusFreeze());
+        assertEquals(Integer.valueOf(418), am.CheckStatus());
+        assertEquals(Integer.valueOf(355), d2.getAttribute("StkTakeStat"));
+    }
+
+    @Test
     public void chkValidUserOnlyForTheCreatingUser() {
-        // Only a GLBL_APP_USR equal to the slip's UsrIdCreate 7 gives Y. User 8, or an empty
-        // creator, gives N.
+        // Only a GLBL_APP_USR equal to the slip's UsrIdCreate gives Y. With creator 7, user 8, or
+        // an empty creator, gives N.
         assertEquals("Y", am.chkValidUser());
         request.getPageFlowScope().put("GLBL_APP_USR", "8");
         assertEquals("N", am.chkValidUser());
         slip.setAttribute("UsrIdCreate", null);
+        assertEquals("N", am.chkValidUser());
+
+        // Once the creator is 8, user 8 gets Y and user 7 no longer does.
+        slip.setAttribute("UsrIdCreate", 8);
+        assertEquals("Y", am.chkValidUser());
+        request.getPageFlowScope().put("GLBL_APP_USR", "7");
         assertEquals("N", am.chkValidUser());
     }
 
@@ -225,6 +356,13 @@
         row.setAttribute("StkTakeDt", Timestamp.valueOf(date));
     }
 
+    /** Empties FyId, puts the given date on D1 and returns what generateFyId gives for it. */
+    private Integer fyIdAt(String date) {
+        slip.setAttribute("FyId", null);
+        slip.setAttribute("StkTakeDt", Timestamp.valueOf(date));
+        return am.generateFyId();
+    }
+
     private static List<Object> ids(ViewObjectImpl vo, String name) {
         List<Object> ids = new ArrayList<Object>();
         // A separate iterator reads the values in the view's order without moving its current row.
